The skull-choice test claims to prove that the selection frame moves off skull 0 when another skull is picked, but it never shows the frame was on skull 0 to begin with. The chosen skull is kept in a static field, and another test in the class leaves it at 4, so the claim depends on test order. The two pixels it compares also sit at different depths from the skull edge. The test should establish its own starting selection, probe every skull the same way, and confirm the frame follows each new choice, including the second-row pick.

Today the test opens the choice screen and taps the centre of column 3, row 1. It asserts that `MainActivity.craneoSeleccionado` is 2, draws the view into a bitmap and checks two pixels. The first is three pixels in from skull 2's left edge, computed as `posX * 3 - borde` with `borde = anchoBoton / 2 - 3`, and it must be `0xffffd600`. The second is one pixel in from skull 0's left edge, `posX - anchoBoton / 2 + 1`, and it must be `0xff9e9e9e`. The comment says that because these differ, the frame has moved off skull 0.

That conclusion has two gaps. First, nothing in the test puts the frame on skull 0 before the tap. `craneoSeleccionado` is a static field on `MainActivity`, and `losBordesDeUnCraneoNoCuentan` finishes with it set to 4. The starting state therefore depends on which tests ran earlier in the same sandbox. If the frame starts on skull 4, the grey pixel at skull 0 says nothing about movement. Second, the two probes sit at different insets, three pixels and one pixel. A frame drawn a few pixels inside the edge could leave the one-pixel probe grey even while skull 0 is framed. The test compares two different measurements and treats the difference as evidence.

The fix has to make the test set up its own precondition and compare like with like. I don't want to assign `craneoSeleccionado = 0` directly, the way the edge test does. The view probably reads that field when it draws, but driving the state through a tap on skull 0 at `(posX, posY)` is certain to go through the same path as a real choice. Per the header's layout rule, column 1, row 1 is index 0, so asserting 0 right after that tap pins the start.

For the comparison I'll keep one probe, three pixels in from a skull's left edge at the skull's centre row. The existing assertion already establishes that this pixel is `0xffffd600` on a chosen skull. I'll give that probe a small helper that takes the bitmap, the view and a 1-based column and row. It returns the pixel at `posX * columna - (anchoBoton / 2 - 3)`, `posY * fila`, which is exactly the expression the test uses now. With this probe, the before-and-after check becomes symmetric. Before the tap, skull 0 must show the frame colour and skull 2 must not. After the tap, skull 2 must show it and skull 0 must not. That needs `assertNotEquals`, which JUnit 4 provides, so I'll import it. The exact unframed colour at three pixels in isn't pinned anywhere, so "not the frame colour" is the honest claim.

I keep the existing grey assertion one pixel inside skull 0. It still holds after the move, and this is a test, so I won't loosen or drop any check. Its comment has to change, because the reasoning about "differ in colour" no longer carries the argument. The same-pixel flip does. Drawing the screen now happens three times, so I'll give the bitmap creation and `vista.draw` their own small helper instead of repeating the `Bitmap.createBitmap(MainActivity.anchoPantalla, MainActivity.altoPantalla, ...)` line.

The second-row pick is currently checked only through the index. After tapping `(posX * 4, posY * 2)` and asserting 7, I'll also draw the screen and assert that the probe at column 4, row 2 carries the frame colour. That way the frame is shown to follow a choice in a row other than the first. The tap between columns and the back-button tap stay as they are.

Take a run where `losBordesDeUnCraneoNoCuentan` went first and left the choice at 4. Today the test taps skull 2, reads 2, finds yellow on skull 2 and grey one pixel into skull 0, and passes, even though skull 0 was never framed. Under the new lines, the first tap at `(posX, posY)` moves the choice from 4 to 0. The drawn screen must then show the frame colour at column 1, row 1 and not at column 3, row 1. After the tap on skull 2, the same two probes must have swapped. If the view failed to repaint, or painted the frame on the wrong skull, one of these assertions now fails, where today the test would pass.

Edge cases are few. The probe reuses the existing arithmetic, so integer division of `anchoBoton` behaves as before. Because columns and rows are whole numbers, no rounding enters the pixel coordinates. The header comment stays true about the layout. I'll add one sentence saying where the frame is read, so the helper's offset is explained in one place. Nothing outside this test class depends on these methods, and `losBordesDeUnCraneoNoCuentan` and the menu test are untouched.

@@ -2,11 +2,13 @@
  * Taps through the menu and the skull-choice screen and reads the results from MainActivity's
  * static fields and from a drawn copy of the screen. The skulls sit four to a row, centred at
  * multiples of posX and posY, so (column 3, row 1) is index 2 and (column 4, row 2) is index 7.
+ * The frame is read three pixels in from a skull's left edge, level with its centre.
  */
 package xray.scan.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
         return (VistaChoice) ((ViewGroup) eleccion.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Draws the choice screen into a bitmap the size of the device screen.
+     */
+    Bitmap dibujar(VistaChoice vista) {
+        Bitmap pantalla = Bitmap.createBitmap(MainActivity.anchoPantalla, MainActivity.altoPantalla, Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(pantalla));
+        return pantalla;
+    }
+
+    /**
+     * Colour of the pixel three in from the left edge of the skull in the given column and row
+     * (counted from 1), which is frame-coloured only while that skull is chosen.
+     */
+    int marco(Bitmap pantalla, VistaChoice vista, int columna, int fila) {
+        return pantalla.getPixel(vista.posX * columna - (vista.anchoBoton / 2 - 3), vista.posY * fila);
+    }
+
     @Test
     public void elMenuSuenaYCadaBotonAbreSuPantalla() {
         assertTrue(MainActivity.mPlayer.isPlaying());
@@ -45,18 +64,27 @@
     @Test
     public void eligeCraneoMueveElMarcoYVuelve() {
         VistaChoice vista = abrirEleccion();
+        // The choice is static and other tests leave it anywhere, so first put the frame on skull 0.
+        tocar(vista, vista.posX, vista.posY);
+        assertEquals(0, MainActivity.craneoSeleccionado);
+        Bitmap antes = dibujar(vista);
+        assertEquals(0xffffd600, marco(antes, vista, 1, 1));
+        assertNotEquals(0xffffd600, marco(antes, vista, 3, 1));
+
         tocar(vista, vista.posX * 3, vista.posY);
         assertEquals(2, MainActivity.craneoSeleccionado);
-        Bitmap pantalla = Bitmap.createBitmap(MainActivity.anchoPantalla, MainActivity.altoPantalla, Bitmap.Config.ARGB_8888);
-        vista.draw(new Canvas(pantalla));
-        int borde = vista.anchoBoton / 2 - 3;
-        // A pixel three in from the chosen skull's left edge and a pixel one in from the first
-        // skull's edge differ in colour, so the frame has moved off skull 0.
-        assertEquals(0xffffd600, pantalla.getPixel(vista.posX * 3 - borde, vista.posY));
+        Bitmap pantalla = dibujar(vista);
+        // The same pixel, three in from a skull's left edge, is now frame-coloured on the chosen
+        // skull and no longer on skull 0, so the frame has moved; one pixel in from skull 0's
+        // edge shows its plain grey.
+        assertEquals(0xffffd600, marco(pantalla, vista, 3, 1));
+        assertNotEquals(0xffffd600, marco(pantalla, vista, 1, 1));
         assertEquals(0xff9e9e9e, pantalla.getPixel(vista.posX - vista.anchoBoton / 2 + 1, vista.posY));
 
         tocar(vista, vista.posX * 4, vista.posY * 2);
         assertEquals(7, MainActivity.craneoSeleccionado);
+        // The frame follows the choice into the second row.
+        assertEquals(0xffffd600, marco(dibujar(vista), vista, 4, 2));
         // Halfway between two columns hits no skull, so the choice stays at 7.
         tocar(vista, vista.posX * 1.5f, vista.posY);
         assertEquals(7, MainActivity.craneoSeleccionado);
